Every database created through this helper takes over the legacy hash database the first time it is created. It copies that file's hashes into its own cache table and then deletes the file. The database name is passed in by the caller, so more than one cache database can be built with this helper. Whichever one is created first takes all the old hashes, and the others find nothing. Callers need a way to create a cache database that leaves the legacy file alone. The existing construction path must keep importing exactly as it does today.

When `onCreate` runs, the helper creates the `cache` table and its two indexes. It then looks up the legacy hash database by the name in `R.string.hash_db_name`. If that file exists, it opens it and reads `id` and `hash` from the `Uploaded` table. It inserts one row per hash into `cache` and finally deletes the legacy file. Nothing in that path depends on which database is being created. The only condition is `hashdb.exists()`.

That is fine while there is exactly one cache database. The constructor takes `dbName` from its caller, though, so the helper is clearly meant to back databases of different names. The Kotlin wrapper builds it as `LocalFileCacheDbHelper(context, dbName, log)`. If a second cache database is ever created before the main one, it quietly absorbs the legacy hashes and deletes the file. The main database then starts with no migrated hashes at all. Nobody can prevent this today short of avoiding the helper.

What I want is an explicit choice at construction time about whether this database may take over the legacy file. I am adding a second constructor with a trailing boolean and keeping the flag in a `public final` field, next to `context` and `log`, in the same style. The three-argument constructor stays annotated with `@Inject` and delegates with `true`. Injected instances and the existing Kotlin call therefore behave exactly as before. Only one constructor may carry `@Inject`, so the new one stays unannotated. The call to `super(context, dbName, null, 6)` and its comment move into the four-argument constructor unchanged, so the schema version stays 6.

I considered making the decision inside `onCreate`, for example by importing only when `dbName` matches some expected name. That would bake a naming rule into a helper that deliberately takes the name as a parameter. It would also be invisible to callers. A constructor argument keeps the decision with the code that knows what the database is for. I also considered splitting the import into a separate public method that callers run later. That would move the import outside the transaction `SQLiteOpenHelper` wraps around `onCreate`, which changes more than this need requires.

In `onCreate`, the import block is the last thing in the method. An early `return` when `importLegacyHashes` is false is therefore enough. The table and both indexes are still created before it, so a database built with the import turned off has the same schema as one built with it on. The comment above the import is updated to say it depends on the flag. The file's header comment also says that an existing hash database is always copied and deleted. I am adjusting that sentence so it stays true.

Take a device where the legacy hash database exists and its `Uploaded` table holds three rows. A new database is created through the existing three-argument constructor. Both now and after the change, `cache` ends up with three rows, each holding only a hash, with `size` and `deleted` at 0, and the legacy file is deleted. Now suppose a database is created with the four-argument constructor and `false`. Today that option does not exist, so the only outcome is the first one. With the change, `cache` is created empty with both indexes, and the legacy file stays on disk. The next database created with `true` can then import those three hashes.

One edge case is worth stating. `onCreate` runs only once per database file, so the flag matters only at first creation. Constructing a helper with `true` for a database that already exists does not import anything later, and that is unchanged. Passing `false` also never touches `context.getDatabasePath` or the resources lookup. A test should therefore pin down three things. With `false`, a present legacy file survives creation and `cache` has zero rows. With the three-argument constructor, the rows are still imported and the file is deleted. Both paths should produce the `size_path_index` and `hash_index` indexes.

Nothing else in the file needs to change. `onUpgrade` stays empty and `closeCursor` is untouched. The cursor handling and the order of `hashdb.delete()` and `old.close()` stay as they are, because this is about choosing whether to import, not about how the import works.

@@ -1,7 +1,8 @@
 /*
  * An SQLiteOpenHelper at schema version 6. When its database is first created, it builds the cache
- * table with two indexes. If an older hash database file exists, it copies the hash values out of
- * that file and then deletes it. closeCursor logs a message and closes a cursor if one was given.
+ * table with two indexes. If an older hash database file exists and the helper was not built with
+ * that import turned off, it copies the hash values out of that file and then deletes it.
+ * closeCursor logs a message and closes a cursor if one was given.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
@@ -26,15 +27,32 @@
 
     public final Context context;
     public final Log log;
+    /**
+     * Whether onCreate copies the hashes out of the legacy hash database and deletes that file.
+     * Only takes effect when the database is first created.
+     */
+    public final boolean importLegacyHashes;
 
     @Inject
     public LocalFileCacheDbHelper(Context context, String dbName, Log log) {
+        this(context, dbName, log, true);
+    }
+
+    /**
+     * Creates a helper whose database may or may not take over the legacy hash database when it
+     * is first created.
+     *
+     * @param importLegacyHashes true to copy the hashes out of the legacy hash database and
+     *                           delete it in onCreate, false to leave that file untouched
+     */
+    public LocalFileCacheDbHelper(Context context, String dbName, Log log, boolean importLegacyHashes) {
         // A null cursor factory means SQLite's default cursors are used. 6 is the version
         // SQLiteOpenHelper compares against the stored database version when it opens the
         // database.
         super(context, dbName, null, 6);
         this.context = context;
         this.log = log;
+        this.importLegacyHashes = importLegacyHashes;
     }
 
     @Override
@@ -48,7 +66,10 @@
         db.execSQL("create index size_path_index on cache(value, size);");
         db.execSQL("create index hash_index on cache(hash);");
 
-        // import hash database if it exists
+        // import hash database if it exists and this helper is allowed to take it over
+        if (!importLegacyHashes) {
+            return;
+        }
         File hashdb = context.getDatabasePath(context.getResources().getString(R.string.hash_db_name));
         if (hashdb.exists()) {
             SQLiteDatabase old = SQLiteDatabase.openDatabase(hashdb.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
